Calling fetchUrls more than once on the same CloudConfigHelper lets one fetch leak into the next. An earlier cloud fetch stays subscribed and can still report its URLs after a newer call, and dispose only reaches the latest one. An area code with no matching cloud region silently reuses the region from the previous call. Users can end up with feedback URLs for the wrong area. Only the most recent fetch should report, nothing new should be reported after dispose, and an area without a region should give the callback the usual "null" pair straight away.

The helper treats two pieces of per-call state as if they belonged to the object. One is the cloud subscription, kept in the disposable field. The other is the cloud region, kept in the areaCode field. A helper that fetches once and is then thrown away never suffers from this, but nothing in the class limits it to a single fetch, and the area is read from a static field that can change between calls.

The subscription problem comes from a plain overwrite. Each cloud fetch assigns the result of the subscribe chain to disposable without looking at what is already there. The earlier subscription is neither cancelled nor remembered, so its handlers still hold the earlier callback and still call setUrlContent when the answer arrives. The dispose method checks only the single field, so from the second fetch on, the first one is out of reach.

Take a helper whose owner calls fetchUrls with the area at CN, then switches to FR and calls again with the same callback. If the FR answer comes first and the CN answer second, the present lines call setUrlContent twice, and the last pair to land is the one for CN. The owner then probably keeps URLs for the area it has just left. With the new lines the second call cancels the CN request before starting its own, so the late CN answer finds its request cancelled and returns, and the callback sees only the FR pair.

The region problem has the same root. The switch assigns areaCode for the codes it knows, and its own comment says that any other code leaves the field as it was. After a fetch for FR the field holds AreaCode.EU, and a following fetch for an unhandled code goes on with AreaCode.EU still in place. On a fresh helper the same code leaves null there instead. So the outcome for one and the same area depends on which area was asked for earlier, which is hard to justify.

For such an area I want an answer that depends on nothing but the area. The class already has a way of saying that there is no URL: the failure handler passes the string "null" twice. Reusing that pair means callers need no new case, since anyone who copes with a failed fetch copes with this as well. In the example above, the unhandled code after FR now gives "null" and "null" immediately, and a fresh helper gives the same. I prefer this to choosing a default region, because any default would be a guess about where a user's feedback should go.

Making the region a local variable enforces the rule. With a default branch that returns, the compiler accepts the later use of areaCode only if every other branch has assigned it, so a stale value has nowhere to live. Resetting the field to null at the start of each call would work too, but it would keep a field that no other call needs and would leave the null case to be dealt with further down.

For the subscription, the smallest repair is to call dispose on the old one before subscribing again. I don't think that is enough by itself. Cancelling a subscription probably does not recall an answer that is already being handed over on another thread, and whether it does is up to the library. I would rather have the helper decide for itself whether an answer is still wanted than rest on that detail.

So I give each cloud fetch its own small object, which holds the callback, the subscription and a cancelled flag. The handlers deliver through that object and not straight to the callback, and delivery checks the flag first. A counter compared inside each handler would give the same check, but the subscription would still have to be tracked beside it, and the two could drift apart. One object that owns both keeps cancelling a fetch a single step.

There is one awkward moment, between subscribing and storing the result. If the chain answers synchronously, the callback runs before the subscription has been handed back, and that callback may itself call fetchUrls or dispose. Under the present lines a nested fetch sets disposable, and the outer assignment then overwrites it with the older subscription. In the new shape the outer request is already marked cancelled when its subscription arrives, so attaching it disposes it at once and the nested request stays the active one.

The flag and the subscription are guarded by a lock, because the handlers may run on a thread other than the one that cancels. The callback itself is called outside the lock. Holding it there would let a slow callback block dispose, and could deadlock if the callback waits for a thread that is trying to cancel. The price is a very small window: a delivery that has already passed the check when cancel runs will still complete. I accept that, and it is why the promise is that no new report starts after cancelling. The field that points at the active request is left unguarded, as disposable is today, so fetchUrls and dispose should still not be run against each other from different threads.

Where the cancelling happens in fetchUrls matters. I put it after the three log lines and before the environment checks. A call that throws because the area is unset therefore leaves the earlier fetch alone, while a call that goes down the DEV or TEST path also silences an older cloud fetch. The fixed URLs on those paths are still chosen as they are now; the only difference is that no older report can start after them.

Some behaviour I leave alone on purpose. A live request passes on every answer it gets, not just the first, since the present success handler has no such limit and the config source may emit again. A null callback is still tolerated, with the check for cloud fetches now sitting in one place. The failure pair stays the literal "null" strings, because existing callers probably compare against them. The controller field is still replaced on every cloud fetch.

Several comments stop being true and have to follow. The header says that the subscription sits in disposable and describes "null" as the result of failure only. The callback's description limits calls on the caller's own thread to DEV and TEST, whereas an area without a region now reports there too. The remark above the region switch describes exactly the carry-over that goes away.

Tests should pin down the order of events more than the URLs. With a controllable config source, one case starts two fetches, answers the first one last and expects only the second pair. Another calls dispose and then lets an answer through, expecting silence. A third fetches for FR and then for an unhandled area, expecting "null" twice before fetchUrls returns, and repeats that on a fresh helper to show that history makes no difference. A last one starts a new fetch from inside the callback and checks that dispose afterwards cancels the newer request.

@@ -3,9 +3,10 @@
  * and TEST environments the pair comes straight from FeedbackReleaseStub and the callback runs
  * before fetchUrls returns. Otherwise FeedbackHelper.mAreaCode is mapped to a cloud region, a
  * CloudConfigCtrl is built for CloudConfigService, and its config is subscribed to; the callback
- * receives either the fetched pair or, on failure, the literal string "null" twice. The
- * subscription is kept in disposable so that dispose can cancel it, and each cloud fetch replaces
- * the stored controller and subscription.
+ * receives either the fetched pair or, on failure or for an area without a cloud region, the
+ * literal string "null" twice. A fetch belongs to the call that started it: its region follows from
+ * the current area alone, and it stops reporting once fetchUrls is called again or dispose is
+ * called. Each cloud fetch replaces the stored controller.
  */
 package com.customer.feedback.sdk.network;
 
@@ -39,19 +40,14 @@
     private static String customAreaCode;
     private CloudConfigCtrl cloudConfigCtrl;
     /**
-     * Subscription from the last cloud fetch; it stays null on the DEV and TEST paths, so dispose
-     * does nothing then.
-     */
-    private Disposable disposable;
-    /**
-     * Keeps its previous value (null at first) when mAreaCode matches none of the switch cases in
-     * fetchUrls.
-     */
-    private AreaCode areaCode;
-
-    /**
-     * May be invoked on the caller's thread (DEV/TEST) or later from the cloud subscription's
-     * handlers.
+     * The only request that may still report; null before the first cloud fetch, after dispose, and
+     * after a fetch that took the DEV or TEST path.
+     */
+    private UrlRequest activeRequest;
+
+    /**
+     * May be invoked on the caller's thread (DEV/TEST, or an area without a cloud region) or later
+     * from the cloud subscription's handlers.
      */
     public interface UrlCallback {
         void setUrlContent(String primaryUrl, String fallbackUrl);
@@ -63,8 +59,62 @@
 
 
     public void dispose() {
-        if (disposable != null) {
-            disposable.dispose();
+        if (activeRequest != null) {
+            activeRequest.cancel();
+            activeRequest = null;
+        }
+    }
+
+    /**
+     * One cloud fetch: the callback it reports to and the subscription that feeds it. Once it is
+     * cancelled it starts no further report, even if an answer still arrives.
+     */
+    private static final class UrlRequest {
+
+        private final UrlCallback callback;
+        private Disposable subscription;
+        private boolean cancelled;
+
+        UrlRequest(UrlCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * The request may have been cancelled while the subscription was being set up; the
+         * subscription is then disposed at once.
+         */
+        void attach(Disposable newSubscription) {
+            synchronized (this) {
+                if (!cancelled) {
+                    subscription = newSubscription;
+                    return;
+                }
+            }
+            newSubscription.dispose();
+        }
+
+        void cancel() {
+            Disposable toDispose;
+            synchronized (this) {
+                cancelled = true;
+                toDispose = subscription;
+                subscription = null;
+            }
+            if (toDispose != null) {
+                toDispose.dispose();
+            }
+        }
+
+        void deliver(String primaryUrl, String fallbackUrl) {
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+            }
+            // Called outside the lock, so the callback may itself fetch again or dispose.
+            if (callback != null) {
+                callback.setUrlContent(primaryUrl, fallbackUrl);
+            }
         }
     }
 
@@ -96,6 +146,9 @@
         LogUtil.d("CloudCtrl", "mPkgChannel=" + pkgChannel);
         LogUtil.d("CloudCtrl", "ENV=" + FeedbackReleaseStub.getEnv().toString());
 
+        // Only the latest call may report, so an earlier cloud fetch is cancelled on every path.
+        dispose();
+
         // DEV and TEST environments use fixed URLs instead of the cloud config
         if (FeedbackReleaseStub.getEnv() == FeedbackHelper.ENV.DEV) {
             if (callback != null) {
@@ -131,7 +184,11 @@
         }
 
 
-        // VN and SG share the SEA region; any other code leaves areaCode as it was.
+        final UrlRequest request = new UrlRequest(callback);
+        activeRequest = request;
+
+        // VN and SG share the SEA region; a code without a region is reported like a failed fetch.
+        AreaCode areaCode;
         switch (FeedbackHelper.mAreaCode) {
             case CN: {
                 areaCode = AreaCode.CN;
@@ -149,6 +206,11 @@
             case FR: {
                 areaCode = AreaCode.EU;
                 break;
+            }
+            default: {
+                LogUtil.e("CloudCtrl", "no cloud region for ctCode=" + FeedbackHelper.mAreaCode);
+                request.deliver("null", "null");
+                return;
             }
         }
 
@@ -168,25 +230,22 @@
         cloudConfigCtrl = builder.e(mContext.getApplicationContext());
         // The success handler delivers the fetched URLs; the failure handler delivers "null" for
         // both, so callers must treat that string as "no URL".
-        disposable = cloudConfigCtrl
+        Disposable subscription = cloudConfigCtrl
                 .create(CloudConfigService.class)
                 .fetchUrlConfig()
                 .o(Scheduler.g())
                 .l(
                         (Function1<CloudUrlResult, Unit>) cloudUrlResult -> {
                             LogUtil.d("CloudCtrl", cloudUrlResult.primaryUrl);
-                            if (callback != null) {
-                                callback.setUrlContent(cloudUrlResult.primaryUrl, cloudUrlResult.fallbackUrl);
-                            }
+                            request.deliver(cloudUrlResult.primaryUrl, cloudUrlResult.fallbackUrl);
                             // Returning null satisfies Function1's Unit return type.
                             return null;
                         }, (Function1<Throwable, Unit>) throwable -> {
                             LogUtil.e("CloudCtrl", "cloudctrl has no return:" + throwable);
-                            if (callback != null) {
-                                callback.setUrlContent("null","null");
-                            }
+                            request.deliver("null", "null");
                             return null;
                         });
+        request.attach(subscription);
     }
 
 }
